When some of the planes that bound the clipped model region turn out to be redundant, every remaining cut face is painted in one colour, usually the floor's clip colour. A cut made by a clip plane or by the section box then looks as if the floor had made it, and the colours jump as soon as one plane becomes redundant. Each remaining cut face should keep the colour of whatever made the cut: the floor, the view's clip plane or the section box. The clip region itself, and the colours when nothing is redundant, should stay as they are.

The clip region is gathered from three contributors in a fixed order: the floor, the active view's clip planes and, when sections are enabled, the section box. As calcClipRegion stands, the planes go into a plain list while their face properties go into a PropsBuilder beside it. The only link between the two is position, so entry m of the properties colours plane m for as long as nobody disturbs the order or the count.

Optimizing the hull disturbs exactly that. The code stores the plane count before the call to optimize and compares it afterwards. If the counts differ it gives up on the pairing: with planes remaining it wraps psrc.get(0) in a UniformProps, and with none remaining it uses the empty properties. So one redundant plane is enough to repaint all the others.

Entry 0 is the floor's whenever a floor is current, because the floor planes are collected first. Without floor planes it is the first clip plane's orange, or the section box's colour if the view has no clip planes. In a mixed region the wrong contributor therefore gets the credit for some cuts, and the colour stops telling the user what is doing the cutting.

Take a floor with its slab bottom at 0.0 and its ceiling at 3.0 in the geometry unit, plus a horizontal clip plane in the active view that keeps everything below 2.0. The floor contributes an upward plane with offset -2.9999 and a downward one with offset -0.0001, and the clip plane adds a third with offset -2.0. The ceiling plane is now redundant, so optimizing should leave two planes. Today 2 differs from 3, both faces take entry 0, and the cut at 2.0 appears in the floor's clip colour. It ought to be orange, with only the bottom face in the floor's colour.

The other case is the one the existing comment spells out: two floor planes and four box planes make six, and if five remain, all five use the floor clip colour. If the dropped plane is one of the box's, the right answer is two faces in the floor's colour and three in the box's colour. Under the new lines each of the five looks up its own contributor, and that is the result.

What is missing is a way to get from a surviving plane back to the properties it came with. Position cannot provide it, because the hull does not report which planes it dropped, only what is left. The plane itself can, since I still hold the full list as it was collected. Finding the surviving plane in that list gives an index, and the index gives the properties.

I could leave the builder in place and do the lookup against the finalized properties, but then the correctness of the lookup still hangs on every contributor remembering two separate calls. I prefer to put the plane and its properties into one small private collector, ColoredPlanes, whose add takes both together. It cannot get out of step, and it is the natural home for the lookup. The section box code also limits itself by the number of planes collected so far, so the collector offers a size, and I keep the parameter name planes so that those checks read as before.

Skipping the optimization would keep the pairing intact too, but it would send redundant planes on to whoever consumes the region. The hull is supposed to stay exactly as it is, so I leave both the construction and the optimize call alone and change only how the colours are derived from the outcome.

When the counts match, I keep pairing by position, as today. Nothing has been dropped there, the present code already relies on that order, and a lookup could only introduce differences. When no planes remain, the empty properties stay the answer. Only the middle case, where some planes are gone and some are left, gets new behaviour.

The lookup uses indexOf and so rests on equals for Plane3d. I expect that to compare values, or at worst identity, and I expect optimize to pass surviving planes through untouched, but both are library behaviour that still has to be checked. If a plane comes back altered, indexOf yields -1 and I fall back to the first entry. For such a face that is the very colour it gets now, so the worst case is today's picture and not an exception. The first entry always exists at that point, because a hull that still has planes was built from a non-empty list.

Two contributors can supply the same plane, for example a box face lying exactly on a clip plane. Then indexOf returns the earlier of the two, which means the floor wins over clip planes and clip planes win over the box. That follows the collecting order and is stable from one rebuild to the next. No choice is more correct when both cut at the same place, so a predictable one is enough.

Outside this class nothing has to change. GeomDisplayMgr takes the region from getClipRegion and the properties from getClipProps, and the types behind both stay the same. What it will notice is that the properties may now differ from plane to plane after a reduction, where they used to be uniform. It most likely indexes them by plane already, because that is what it has to do whenever nothing is dropped.

UniformProps has no further use once the single-colour shortcut is gone, so its import goes too. The floor part used to add one entry with a repeat count of 2; it now passes the same Face object with each of its two planes, which yields the same two entries. Clip planes still use the one orange Face, and the box still uses its own colour. The comments on calcClipRegion that describe the shared colour have to be rewritten, since they would otherwise be false.

A test should pin down the reduced case first: floor planes plus a lower horizontal clip plane, expecting the floor's colour on the bottom face and orange on the cut. A second should use a section box with one redundant face and check that the remaining box faces carry the box colour. Two more should guard what must not move, namely a region where nothing is dropped, whose entries match the collecting order, and an empty region. It is also worth asserting that the hull equals the one computed from the same planes directly, so that the colour work can never leak into the geometry.

@@ -47,7 +47,6 @@
 import melvotra.scene3d.geom.IPrimProps;
 import melvotra.scene3d.geom.IPropsSrc;
 import melvotra.scene3d.geom.PropsBuilder;
-import melvotra.scene3d.geom.UniformProps;
 import melvotra.scene3d.nativebuffered.BoundsCalculator;
 import melvotra.scene3d.nativebuffered.ModelScene;
 import melvotra.scene3d.nativebuffered.OrthoCamera;
@@ -133,37 +132,89 @@
    }
    
    /**
-    * Floor, view and section-box planes are appended in that order, and each plane adds exactly
-    * one properties entry, so entry m colours plane m.
+    * Floor, view and section-box planes are collected in that order, each together with the face
+    * properties of its contributor. Entry m of the returned properties colours plane m of the
+    * returned hull, even when optimizing has dropped planes.
     */
    private Pair<ConvexHull, IPropsSrc> calcClipRegion(boolean sectionEnabled)
    {
-      PropsBuilder pbuilder = new PropsBuilder();
-      List<Plane3d> planes = new ArrayList<>();
-      getFloorClipPlanes(planes, pbuilder);
-      getViewClipPlanes(planes, pbuilder);
+      ColoredPlanes planes = new ColoredPlanes();
+      getFloorClipPlanes(planes);
+      getViewClipPlanes(planes);
       if (sectionEnabled)
-         getSectionBoxClipPlanes(planes, pbuilder, 6);
-      ConvexHull result = new ConvexHull(planes);
-      
-      // Optimizing may drop redundant planes, after which the property indexes no longer line up
-      // with the planes.
+         getSectionBoxClipPlanes(planes, 6);
+      ConvexHull result = planes.createHull();
+      
+      // Optimizing may drop redundant planes, after which the collected order no longer lines up
+      // with the planes of the hull.
       int nfaces = result.getPlanes().length;
       result = result.optimize();
       
-      IPropsSrc psrc = pbuilder.finalizeProps();
-      // When planes were dropped, every remaining plane takes the first entry's colour, or empty
-      // properties if none remain. Example: 2 floor planes plus 4 box planes give 6; if optimizing
-      // leaves 5, all 5 use the floor clip colour from entry 0.
-      if (result.getPlanes().length != nfaces)
-      {
-         if (result.getPlanes().length>0)
-            psrc = new UniformProps(psrc.get(0));
-         else
-            psrc = DisplayGeom.EMPTY.props;
-      }
+      // When planes were dropped, each remaining plane is traced back to its contributor.
+      // Example: 2 floor planes plus 4 box planes give 6; if optimizing drops one box plane, 2
+      // faces use the floor clip colour and 3 use the box colour.
+      IPropsSrc psrc;
+      if (result.getPlanes().length==nfaces)
+         psrc = planes.getAllProps();
+      else if (result.getPlanes().length>0)
+         psrc = planes.getPropsOf(result);
+      else
+         psrc = DisplayGeom.EMPTY.props;
       
       return new Pair<>(result, psrc);
+   }
+   
+   /**
+    * Clip planes in the order they were added, each with the face properties of whatever
+    * contributed it.
+    */
+   private static final class ColoredPlanes
+   {
+      private final List<Plane3d> d_planes = new ArrayList<>();
+      private final List<IPrimProps> d_props = new ArrayList<>();
+      
+      public void add(Plane3d plane, IPrimProps props)
+      {
+         d_planes.add(plane);
+         d_props.add(props);
+      }
+      
+      public int size()
+      {
+         return d_planes.size();
+      }
+      
+      public ConvexHull createHull()
+      {
+         return new ConvexHull(d_planes);
+      }
+      
+      /**
+       * One entry per added plane, in the order of adding.
+       */
+      public IPropsSrc getAllProps()
+      {
+         PropsBuilder pbuilder = new PropsBuilder();
+         for (IPrimProps props : d_props)
+            pbuilder.add(props);
+         return pbuilder.finalizeProps();
+      }
+      
+      /**
+       * One entry per plane of the given hull, in the hull's order. If several contributors added
+       * the same plane, the earliest one wins. A plane that was never added in that form takes the
+       * first entry.
+       */
+      public IPropsSrc getPropsOf(ConvexHull hull)
+      {
+         PropsBuilder pbuilder = new PropsBuilder();
+         for (Plane3d plane : hull.getPlanes())
+         {
+            int ix = d_planes.indexOf(plane);
+            pbuilder.add(d_props.get(Math.max(ix, 0)));
+         }
+         return pbuilder.finalizeProps();
+      }
    }
    
    // slightly insets the floor clip planes
@@ -172,7 +223,7 @@
       return 0.0001;
    }
    
-   private void getFloorClipPlanes(List<Plane3d> planes, PropsBuilder pbuilder)
+   private void getFloorClipPlanes(ColoredPlanes planes)
    {
       // Both bounds are null when there is no current floor, and then no floor planes are added.
       UnitDouble[] clipping = getFloorClipping();
@@ -186,13 +237,12 @@
       if (floor!=null)
          clipColor = floor.getClipColor();
       
-      // top and bottom floor clip planes
-      planes.add(new Plane3d(0.0, 0.0, 1.0, -clipping[1].getValue(Geometry.LU) + tol));
+      // top and bottom floor clip planes, which share the same face properties
+      IPrimProps fprops = new IPrimProps.Face(clipColor, null, 0);
+      planes.add(new Plane3d(0.0, 0.0, 1.0, -clipping[1].getValue(Geometry.LU) + tol), fprops);
       // Downward-facing plane at the bottom level; the tolerance enters with the opposite sign to
       // the top plane, so each plane is shifted by the same amount.
-      planes.add(new Plane3d(0.0, 0.0, -1.0, clipping[0].getValue(Geometry.LU) - tol));
-      // One entry repeated twice, for the two planes just added.
-      pbuilder.add(new IPrimProps.Face(clipColor, null, 0), 2);
+      planes.add(new Plane3d(0.0, 0.0, -1.0, clipping[0].getValue(Geometry.LU) - tol), fprops);
    }
    
    private UnitDouble[] getFloorClipping()
@@ -234,7 +284,7 @@
       return new UnitDouble[] {bottom, top};
    }
    
-   private void getViewClipPlanes(List<Plane3d> planes, PropsBuilder pbuilder)
+   private void getViewClipPlanes(ColoredPlanes planes)
    {
       View aview = d_mod.getViews().getActiveView();
       if (aview==null)
@@ -243,16 +293,15 @@
       IPrimProps fprops = new IPrimProps.Face(Color.ORANGE, null, 0);
       for (ClipPlane cp : aview.getClipPlanes())
       {
-         // Each clip plane of the active view adds one plane and one orange face entry.
-         planes.add(cp.getPlane().get());
-         pbuilder.add(fprops);
+         // Each clip plane of the active view adds one plane with an orange face.
+         planes.add(cp.getPlane().get(), fprops);
       }
    }
    
    /**
     * maxCount caps the total list size, including floor and view planes that are already in it.
     */
-   private void getSectionBoxClipPlanes(List<Plane3d> planes, PropsBuilder pbuilder, int maxCount)
+   private void getSectionBoxClipPlanes(ColoredPlanes planes, int maxCount)
    {
       View aview = d_mod.getViews().getActiveView();
       if (aview==null)
@@ -266,10 +315,7 @@
       // plane.
       List<IPolygon> faces = GeomUtil.explode(boxGeom.flatten().getLocalGeom(), IPolygon.class);
       IPrimProps fprops = new IPrimProps.Face(sbox.getColor(), null, 0);
-      Consumer<IPolygon> addPlane = (p) -> {
-         planes.add(p.getPlane(true));
-         pbuilder.add(fprops);
-      };
+      Consumer<IPolygon> addPlane = (p) -> planes.add(p.getPlane(true), fprops);
       
       // if the number of faces is less than that desired, include all planes -
       // this will lead to redundant planes being discarded by the optimizer.
